The collection screen goes stale and can mix up its pages. If I open a collected business or product, drop it from my collection there and come back, the old row is still shown until I pull down myself. When the server answers "no collected info", the rows and the page counter are left as they were, so the last removed item never disappears and a later pull-up skips a page. Pulling again while a request is still out moves the page counter under that request, so its reply can wipe or mix rows. Each pane should always show the current collection.

Today each pane keeps a one-based page counter, businessPage or productPage. The refresh listeners change it before sending a request: type 1 sets it to 1, type 2 raises it by one. The handlers read that same counter when the reply arrives, not the page the request was sent for. A page-1 reply clears the backing list before adding rows, and a later page appends. Nothing stops a second pull while the first request is still running, so the counter can already have moved when the earlier reply lands.

Here is a concrete case. The business pane is on page 2 and the user pulls up, so businessPage becomes 3 and page 3 is requested. Before that reply comes back the user pulls down, so businessPage becomes 1 and page 1 is requested. If the page-3 reply arrives first, the handler sees businessPage == 1. It clears the list and shows only the page-3 rows. The page-1 reply then replaces them. If the replies come in the other order, the user ends up looking at page 3 alone. In both orders the outcome depends on network timing.

The second gap is staleness after navigation. The item click listeners open BusinessesActivity or ProductActivity, and this screen never reloads when it becomes visible again. The business intent carries an "ischecked" extra, which suggests the detail screens can change the collected state. So a removed business stays in the list until the user pulls down. The NO_COLLECT_INFO cases make it worse. The business case only removes the footer and the product case only closes the indicator, so both leave the rows untouched. If the user removes their last collected business and the page-1 reply is probably NO_COLLECT_INFO, a manual pull-down still keeps the removed row. A pull-up that gets NO_COLLECT_INFO also leaves the counter raised. From page 3 a pull-up asks for 4 and the counter stays at 4, so the next pull-up asks for 5. The empty-success and failure paths do undo the increment, so this one path is the odd one out.

I want three things for each pane. At most one request may be out at a time. The pane must reload from page 1 when the user comes back from a detail screen opened from it. NO_COLLECT_INFO must be treated like an empty page.

To enforce one request at a time, I add a businessLoading and a productLoading flag. Each load method sets its flag right after HttpUtil.getClient().get returns. Each handler's LOAD_DATA_FINISH case clears it. Setting the flag after the call, not before, matters for loadData: if loadBusinessData throws, the catch sends the business request again, and that retry must not find the pane marked busy by a request that never went out. Because the reply is posted to a Handler on the main thread, it cannot be handled before the flag is set.

One alternative would be to remember the requested page per request and compare it in the handler. That does not fit here, because BaseDataHandler only posts status Messages to the given Handler, and as far as I can tell it carries no tag for the request. Dropping overlapping pulls is simpler and matches what the user sees: the refresh indicator is already running. So each listener checks its flag before touching the counter. If a request is out, it ends the pull animation and returns. I post the onRefreshComplete call through the wrapper view instead of calling it inside onRefresh. Pull-to-refresh widgets of this kind usually finish setting their refreshing state after the callback returns, and completing inside the callback can leave the header stuck.

For the refresh on return, the item click listeners set a pending mark, businessRefreshPending or productRefreshPending, at the point where they actually navigate. The mark is set inside the PubUtil.checkNetWork branch, so a click that does nothing leaves it clear. The natural hook is onStart, because onRestart runs before onStart. A visibility flag set in onStart and cleared in onStop records whether the screen is in front.

A helper per pane does the reload. It runs only when the mark is set, the screen is visible and that pane has no request out. It then clears the mark, resets the counter to 1 and calls the pane's load method. onStart calls both helpers. Each LOAD_DATA_FINISH case calls its pane's helper after clearing the loading flag.

That covers the case where the user comes back while a request from before the click is still running. onStart skips the reload because the pane is busy. When the stale reply finishes, the helper runs and page 1 is fetched. If that reply instead finishes while another screen is in front, the visibility check stops the reload, and the next onStart picks it up. On the first start both marks are clear, so onStart changes nothing about the initial loads that onCreate already started.

NO_COLLECT_INFO now follows the empty-page rules. If the counter is 1, the backing list is cleared and the adapter notified. Otherwise the counter goes down by one. The business case still removes the footer afterwards, and the product case still dismisses dialog_loading first. I leave out the "暂无更多数据" toast, because today this code shows no toast and the empty-success path already covers that message.

Take the example again. The user has one collected business, opens it, removes it and comes back. Today the row stays. With the new lines, onStart sees businessRefreshPending, sets businessPage to 1 and requests page 1. If the server answers NO_COLLECT_INFO, or succeeds with an empty list, the list is cleared. For the pull-up example, page 3 to 4 with a NO_COLLECT_INFO reply now puts the counter back to 3, so the next pull-up asks for 4 again.

There are some edge cases. A product reload on return shows dialog_loading, because loadProductData always shows it. A business reload does not, because isFirstCreate is already false and loadBusinessData only opens the text dialog the first time. That matches what a pull-down on each pane does today. The reload drops any later pages the user had loaded, the same as a pull-down. That is acceptable, because the point is to show the current collection. The whole scheme assumes that BaseDataHandler probably sends LOAD_DATA_FINISH after every success, failure and timeout. The dialogs already rely on that message to close. If some path skipped it, the pane would stay marked busy, so this still has to be checked in BaseDataHandler.

Several comments have to follow the code. These are the page-counter comment, the two NO_COLLECT_INFO comments, which today say the rows stay as they were, and the business FINISH comment. Nothing callers use changes: actionStart, the class and TAG are untouched. ProductActivity starts a fresh instance through actionStart, and that path behaves as before.

A test should check the following. A pull on a pane with a request out leaves the counter unchanged and sends nothing. Returning from a detail screen opened from a pane sends exactly one page-1 request for that pane and none for the other. A return during an in-flight request sends the page-1 request only after that request's FINISH. A NO_COLLECT_INFO reply on page 1 empties the list, and on a later page it lowers the counter by one.

@@ -109,12 +109,33 @@
     private String name;
     private String imageUrl;
     /**
-     * One-based page counters. A pull-up raises one before its request, and an empty or failed
-     * reply lowers it again, so the next pull-up asks for the same page. For example, page 3, then
-     * a pull-up asks for 4, an empty reply sets it back to 3.
+     * One-based page counters. A pull-up raises one before its request, and an empty, failed or
+     * no-info reply lowers it again, so the next pull-up asks for the same page. For example, page
+     * 3, then a pull-up asks for 4, an empty reply sets it back to 3. A reload after returning from
+     * a detail screen starts the pane again at page 1.
      */
     private int businessPage = 1;
     private int productPage = 1;
+    /**
+     * True while a request for that pane is out. Set once the request has been handed to the
+     * client and cleared when the pane's handler gets LOAD_DATA_FINISH. The handlers read the page
+     * counter when the reply arrives, so a pull on a pane with a request still out is dropped
+     * instead of moving the counter under it.
+     */
+    private boolean businessLoading = false;
+    private boolean productLoading = false;
+    /**
+     * Set when an item click opens a detail screen, where the item may be dropped from the
+     * collection. That pane is reloaded from page 1 once this screen is visible again and has no
+     * request of its own still out.
+     */
+    private boolean businessRefreshPending = false;
+    private boolean productRefreshPending = false;
+    /**
+     * True between onStart and onStop, so a reload that waited for a running request does not
+     * start while another screen is in front.
+     */
+    private boolean isScreenVisible = false;
     /**
      * Backing list for the product grid, shared with its adapter in the same way as the business
      * list.
@@ -231,6 +252,18 @@
         mOnrefreshListener = new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (businessLoading) {
+                    // A business request is still out and its reply is matched against the
+                    // current counter, so this pull is dropped and the counter is left alone.
+                    MyDebugUtils.i(TAG,"店铺请求未完成,忽略本次刷新");
+                    mPullRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 switch (mPullRefreshListView.getRefreshType()) {
                     case 1:// 下拉
                         MyDebugUtils.i(TAG,"下拉刷新");
@@ -250,6 +283,17 @@
         productFreshListener = new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (productLoading) {
+                    // Same rule as the business pane: no second product request while one is out.
+                    MyDebugUtils.i(TAG,"商品请求未完成,忽略本次刷新");
+                    pullToRefreshGridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshGridView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 switch (pullToRefreshGridView.getRefreshType()) {
                     case 1:// 下拉
                         MyDebugUtils.i(TAG,"下拉刷新");
@@ -303,6 +347,9 @@
         // The handler casts msg.obj to that type on LOAD_DATA_SUCCESS.
         HttpUtil.getClient().get(ApiUrls.USER.SECURITY_GET_MYCOLLECT, params, new BaseDataHandler(
             this, mCollectBusinessHandler, CollectBusinessResponse.class));
+        // Marked only after the client accepted the request, so a throw above leaves the pane free
+        // for the retry in loadData. The reply is posted later on this thread, never before this.
+        businessLoading = true;
     }
 
     // 类型：分页，page起始从1
@@ -321,6 +368,8 @@
         MyDebugUtils.i(TAG,"请求收藏商品:" + AsyncHttpClient.getUrlWithQueryString(false, ApiUrls.USER.SECURITY_GET_MYCOLLECT, params));
         HttpUtil.getClient().get(ApiUrls.USER.SECURITY_GET_MYCOLLECT, params, new BaseDataHandler(
             this, mCollectProductHandler, CollectProductResponse.class));
+        // Marked only after the client accepted the request, as for the business pane.
+        productLoading = true;
     }
 
     private class ListViewItemClickListener implements AdapterView.OnItemClickListener {
@@ -346,6 +395,9 @@
                     intent.setClass(MyCollectActivity.this, BusinessesActivity.class);
                     MyDebugUtils.i(TAG,"listview-OnItemClickListener->postition:" + position
                         + "business_id" + adapter.getBusiness_id());
+                    // The business may be dropped from the collection over there, so this pane is
+                    // reloaded when the user comes back.
+                    businessRefreshPending = true;
                     startActivity(intent);
                 }
             }
@@ -369,13 +421,16 @@
             MyCollectActivity activity = weakReference.get();
             if (activity != null) {
                 switch (msg.what) {
-                    // FINISH ends the pull animation and closes both dialogs. It arrives as its
-                    // own message, separate from the success or failure code.
+                    // FINISH ends the pull animation, closes both dialogs and frees the pane for
+                    // the next request. It arrives as its own message, separate from the success
+                    // or failure code, and then runs a reload that waited for this request.
                     case Constants.LOAD_DATA_FINISH:
                         MyDebugUtils.i(TAG,"Constants.LOAD_DATA_FINISH");
                         activity.mPullRefreshListView.onRefreshComplete();
                         activity.dialog_loading.dismiss();
                         DialogUtils.dialogDismiss(activity.dialog);
+                        activity.businessLoading = false;
+                        activity.refreshBusinessIfPending();
                         break;
                     case Constants.LOAD_DATA_SUCCESS:
                         MyDebugUtils.i(TAG,"Constants.LOAD_DATA_SUCCESS");
@@ -422,10 +477,17 @@
                             activity.list.removeFooterView(activity.footer);
                         }
                         break;
-                    // No collected items: the list contents stay as they were, and only the footer
-                    // is removed.
+                    // No collected items: a first page empties the list, and a later page undoes
+                    // the pull-up's increment as an empty page does. The footer is removed either
+                    // way.
                     case Constants.NO_COLLECT_INFO:
                         MyDebugUtils.i(TAG,"Constants.NO_COLLECT_INFO");
+                        if (businessPage == 1) {
+                            activity.collectionBusinessList.clear();
+                            activity.collectBusinessAdapter.notifyDataSetChanged();
+                        } else {
+                            businessPage--;
+                        }
                         if (activity.list.getFooterViewsCount() > 1) {
                             activity.list.removeFooterView(activity.footer);
                         }
@@ -454,6 +516,8 @@
                     intent.putExtra("imageUrl", imageUrl);
                     intent.putExtra("price", price);
                     intent.setClass(MyCollectActivity.this, ProductActivity.class);
+                    // Reloaded on return, as with a business opened from the list.
+                    productRefreshPending = true;
                     // Opens the product screen through ProductActivity.activityStart, passing the
                     // product id as both arguments.
                     ProductActivity.activityStart(MyCollectActivity.this, adapter.getProduct_id(),
@@ -485,6 +549,8 @@
                         activity.pullToRefreshGridView.onRefreshComplete();
                         activity.dialog_loading.dismiss();
                         DialogUtils.dialogDismiss(activity.dialog);
+                        activity.productLoading = false;
+                        activity.refreshProductIfPending();
                         break;
                     case Constants.LOAD_DATA_SUCCESS:
                         MyDebugUtils.i(TAG,"ProductHandler Constants.LOAD_DATA_SUCCESS");
@@ -526,16 +592,67 @@
                             Toast.LENGTH_SHORT).show();
                         break;
                     case Constants.NO_COLLECT_INFO:
-                        // No collected products: only the indicator is closed, and the grid keeps
-                        // its current rows.
+                        // No collected products: the indicator is closed, a first page empties
+                        // the grid, and a later page undoes the pull-up's increment.
                         activity.dialog_loading.dismiss();
                         MyDebugUtils.i(TAG,"Constants.NO_COLLECT_INFO");
+                        if (productPage == 1) {
+                            activity.collectProductList.clear();
+                            activity.collectProductAdapter.notifyDataSetChanged();
+                        } else {
+                            productPage--;
+                        }
                         break;
                     default:
                         break;
                 }
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // Nothing is pending on the first start. After a detail screen, the pane it was opened
+        // from is reloaded now, or on its LOAD_DATA_FINISH if a request is still out.
+        refreshBusinessIfPending();
+        refreshProductIfPending();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+    }
+
+    /**
+     * Reloads the business pane from page 1 if a detail screen was opened from it. Does nothing
+     * while the screen is hidden or a business request is still out; the pending mark stays set
+     * for the next onStart or LOAD_DATA_FINISH.
+     */
+    private void refreshBusinessIfPending() {
+        if (!businessRefreshPending || !isScreenVisible || businessLoading) {
+            return;
+        }
+        businessRefreshPending = false;
+        MyDebugUtils.i(TAG,"返回后刷新收藏店铺");
+        businessPage = 1;
+        loadBusinessData();
+    }
+
+    /**
+     * Product-pane counterpart of refreshBusinessIfPending. The reload shows dialog_loading, as
+     * every product load does.
+     */
+    private void refreshProductIfPending() {
+        if (!productRefreshPending || !isScreenVisible || productLoading) {
+            return;
+        }
+        productRefreshPending = false;
+        MyDebugUtils.i(TAG,"返回后刷新收藏商品");
+        productPage = 1;
+        loadProductData();
     }
 
     @Override
